The activity detail screen has two buttons that open the proxy sheet, one for data type 0 and one for data type 1. Both look for an existing sheet under the same tag. If one button's sheet is still around, pressing the other button reuses it, and that sheet still carries the first button's data_type. The user asked for the other kind of data and gets the wrong view.

Each button should always end up with a sheet for its own data type. Repeated presses of the same button should still reuse a single instance, and the navigate and address buttons should behave exactly as they do today.

In `onClick`, cases 0 and 1 are two copies of the same flow. Each calls `FragmentRouter.findChildFragment(activityDetailFragment, ProxyFragment.class.getName())` to find an existing child. If nothing comes back, it builds a new `ProxyFragment` with a bundle holding `data_type` and `activity_id` and hands the bundle over through `q1`. Then, when `N0()` is false, it calls `w1(activityDetailFragment.D0(), ProxyFragment.class.getName())`. The only difference between the two copies is the int written under `data_type`.

The fault is the shared tag. Both branches search for and register under the bare class name, so they share one slot. The comment inside case 0 already admits the consequence: a found fragment keeps the arguments it was created with, so a fragment first built by case 1 still carries data_type 1 when case 0 finds it. The `data_type` written in each branch only matters when nothing was found. Whichever button was pressed first decides what both buttons show for as long as that fragment can be found.

Here is a concrete run with the current id resolving to 42. The action icon is pressed first, and case 0 finds nothing under the class name. It builds a fragment with `{data_type=0, activity_id=42}` and shows it under the class name. While that fragment can still be found, the right image is pressed. Case 1 searches under the same class name, gets the data_type 0 fragment back, skips construction, and goes straight to the `N0()` check. The user never gets a data_type 1 fragment in this sequence. The reverse order fails the same way.

After the change, each data type has its own tag: the class name, a colon, then the data type. For the same sequence, case 0 searches and registers under `app.map2.ProxyFragment:0`, because `ProxyFragment` lives in this package. It builds `{data_type=0, activity_id=42}` exactly as before. Case 1 then searches under `app.map2.ProxyFragment:1`, finds nothing, builds `{data_type=1, activity_id=42}`, and passes that tag to `w1`. Pressing the action icon a second time still finds the `:0` fragment and reuses it, so the existing reuse-on-repeat behaviour holds within each type.

I looked at another fix that stays closer to the current code: keep the shared tag, and when a fragment is found, check its stored `data_type` and build a new one if it differs. That needs to read the arguments back from the found fragment. Nothing in this class does that today, and I would have to guess at accessors I have not seen. It would also leave two fragments competing for one tag whenever the types differ. Separate tags avoid both problems, and they only need two calls this class already makes with a string argument: `findChildFragment` and `w1`.

It matters that the lookup string and the string given to `w1` are always the same value. `findChildFragment` is probably a lookup by tag among the fragment's children, and `w1` probably shows the dialog under the tag it is given. If they differed by even one character, every press would build a new instance and reuse would stop working altogether. So the tag is computed once, in one place, and that single local is passed to both calls.

That leads to the second part of the change: merging the two copies. The bug came from two branches that each hold the same string, and duplicated code is where that kind of agreement breaks. I am moving the whole flow into one private static helper that takes the fragment and the data type. Cases 0 and 1 shrink to the existing `checkNotNullParameter` call, a call to the helper with 0 or 1, and `return`. The helper is private and static and this class is final, so nothing outside can depend on it, and the public `type` and `fragment` fields stay as they are.

Inside the helper I keep the same order of calls, except that the new `ProxyFragment` is built after the `Bundle` instead of before it. First the lookup. Then, only on a miss, `resolveLongValue`, the `Bundle` with `data_type` then `activity_id`, and `q1`. Then the `N0()` check and `w1` with `D0()`. I also keep the read of `ProxyFragment.START_MODE` into a local. The value is never used, but the read touches the class's static state in the same place as today, and this fix has no reason to change that. The bundle keys and their types stay the same, so whatever `ProxyFragment` reads from its arguments is unaffected.

Callers build four listeners, with 0 for the action icon, 1 for the right image, 2 for the icon and 3 for the left image. Only the first two paths change. Case 2 still calls `IntentHelper.navigateTo` with the destination's coordinates when `E0()` is non-null. The default branch still does its linear search over the adapter list. Those lines are not touched.

There is one compatibility question. A fragment registered under the bare class name before this change, for example one restored after a configuration change while an older build was running, will not be found under the new per-type tags. The worst case is that a second sheet is built and shown next to it once. After that, everything runs under the new tags. Nothing persistent depends on the tag string, and no server sees it, so I accept that.

Edge cases: if `resolveLongValue` returns a different id between presses, a found fragment keeps its old `activity_id`. That is true today and is not what this task is about, so I leave it alone. I do not claim anything about the `N0()` check beyond what the code shows: while it returns true the press does nothing, before and after. Passing a data type other than 0 or 1 to the helper cannot happen, because only cases 0 and 1 call it.

The comments have to follow the code. The file header says the two proxy values reuse an existing child when one is found. That must now say the reuse is per data type. The inline comments in case 0 describe a found data_type 1 fragment being reused by the data_type 0 button, which will no longer be possible. Those comments go away with the duplicated body, and the helper gets a shorter comment explaining why each type has its own tag. The comment on `type` also gets a short note that the two proxy values no longer share an instance.

A test should pin down the cross-button case. With the id resolving to 42, invoke the listener built with 0, then the one built with 1, and assert that the second lookup uses the `:1` tag and that the fragment passed to `w1` carries `data_type` 1 and `activity_id` 42. A second assertion should invoke the listener built with 0 twice and check that only one `ProxyFragment` is built, which pins the reuse within a type. A third test can confirm that the listeners built with 2 and 3 still reach `navigateTo` and `openMapsAddress` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ActivityDetailFragment whose action is fixed by the int given at construction.
- * Two values open a ProxyFragment for the current activity id, reusing an existing child when one
- * is found. A third passes the destination's coordinates to IntentHelper.navigateTo. Any other
+ * Two values open a ProxyFragment for the current activity id, each under a tag of its own data
+ * type, reusing an existing child only when one was opened for that same data type. A third
+ * passes the destination's coordinates to IntentHelper.navigateTo. Any other
  * value looks up the adapter item for the current id and passes its address, with those
  * coordinates, to IntentHelper.openMapsAddress. Each branch returns quietly when a piece it needs
  * is missing: a context, the adapter, the list or a matching item.
@@ -27,7 +28,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Chosen once and only used to pick the onClick branch: 0 and 1 open ProxyFragment with that
-     * data_type, 2 navigates, and every other value falls into the address lookup.
+     * data_type, 2 navigates, and every other value falls into the address lookup. The two
+     * ProxyFragment values never share an instance.
      */
     public final int type;
     public final ActivityDetailFragment fragment;
@@ -44,46 +46,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activityDetailFragment, "this$0");
-                // Looks up an existing child by ProxyFragment's class name, the same string later
-                // passed to w1, so repeated clicks reuse one instance instead of building another.
-                ProxyFragment proxyFragment = (ProxyFragment) FragmentRouter.findChildFragment(activityDetailFragment, ProxyFragment.class.getName());
-                if (proxyFragment == null) {
-                    int i2 = ProxyFragment.START_MODE;
-                    long resolveLongValue = ActivityDetailFragment.resolveLongValue(activityDetailFragment);
-                    ProxyFragment proxyFragment2 = new ProxyFragment();
-                    // A new fragment gets data_type 0 and the id from resolveLongValue, e.g. id 42
-                    // gives {data_type=0, activity_id=42}. A found fragment keeps the arguments it
-                    // was created with, so one first made by case 1 still carries data_type 1.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data_type", 0);
-                    bundle.putLong("activity_id", resolveLongValue);
-                    proxyFragment2.q1(bundle);
-                    proxyFragment = proxyFragment2;
-                }
-                // w1 runs only when N0() returns false; while N0() is true the click does nothing.
-                if (!proxyFragment.N0()) {
-                    proxyFragment.w1(activityDetailFragment.D0(), ProxyFragment.class.getName());
-                    return;
-                }
+                showProxy(activityDetailFragment, 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activityDetailFragment, "this$0");
-                ProxyFragment proxyFragment3 = (ProxyFragment) FragmentRouter.findChildFragment(activityDetailFragment, ProxyFragment.class.getName());
-                if (proxyFragment3 == null) {
-                    int i3 = ProxyFragment.START_MODE;
-                    long resolveLongValue2 = ActivityDetailFragment.resolveLongValue(activityDetailFragment);
-                    ProxyFragment proxyFragment4 = new ProxyFragment();
-                    Bundle bundle2 = new Bundle();
-                    // Same flow as case 0, but a newly built fragment is tagged with data_type 1.
-                    bundle2.putInt("data_type", 1);
-                    bundle2.putLong("activity_id", resolveLongValue2);
-                    proxyFragment4.q1(bundle2);
-                    proxyFragment3 = proxyFragment4;
-                }
-                if (!proxyFragment3.N0()) {
-                    proxyFragment3.w1(activityDetailFragment.D0(), ProxyFragment.class.getName());
-                    return;
-                }
+                showProxy(activityDetailFragment, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activityDetailFragment, "this$0");
@@ -139,4 +106,26 @@
                 return;
         }
     }
+
+    private static void showProxy(ActivityDetailFragment activityDetailFragment, int dataType) {
+        // Each data type has its own tag, used both for the lookup and for w1, so repeated clicks
+        // on one button reuse its instance while the other button never picks up a fragment whose
+        // arguments carry the wrong data_type.
+        String tag = ProxyFragment.class.getName() + ":" + dataType;
+        ProxyFragment proxyFragment = (ProxyFragment) FragmentRouter.findChildFragment(activityDetailFragment, tag);
+        if (proxyFragment == null) {
+            int i2 = ProxyFragment.START_MODE;
+            long resolveLongValue = ActivityDetailFragment.resolveLongValue(activityDetailFragment);
+            // e.g. dataType 1 and id 42 give {data_type=1, activity_id=42}.
+            Bundle bundle = new Bundle();
+            bundle.putInt("data_type", dataType);
+            bundle.putLong("activity_id", resolveLongValue);
+            proxyFragment = new ProxyFragment();
+            proxyFragment.q1(bundle);
+        }
+        // w1 runs only when N0() returns false; while N0() is true the click does nothing.
+        if (!proxyFragment.N0()) {
+            proxyFragment.w1(activityDetailFragment.D0(), tag);
+        }
+    }
 }
